A query that uses the NotesConfig table more than once needs every column selected under its own label, or the values from the different uses come back under the same name. The constants class has the qualified references and the numbered labels, but nothing that puts them together. Each query author has to pair all seven columns with their labels by hand, once per use of the table, and a slip is easy to miss.

Please offer a ready-made select list for each of the four table aliases, covering all seven columns. Existing constants must keep their names and values, and the comments should stay accurate.

The class holds string pieces for hand-built SQL, and its header says what the four parallel sets are for: one query can name the table up to four times, as in a self-join, without two references clashing. That promise holds for the references, but it is only half kept for the results. The numbered names, such as id2, are described as labels that a query defines itself, for instance as a result column alias. Nothing here performs that definition, so the labels and the references sit side by side and the query author has to join them.

The serverConfigId comment makes the need concrete. It spells out a self-join condition, "notesConfig.serverConfigId = notesConfig2.serverConfigId", which matches rows that share one value. Anyone writing that query wants columns from both rows. If they select ID_ALIAS and ID_ALIAS2 with a comma between, the text is "notesConfig.id, notesConfig2.id", and the result probably has two columns that are both called id. Code that reads by name then cannot tell them apart.

To get it right today, the author writes ID_ALIAS2 + " as " + ID_FIELD2 and repeats that for each column and each use. For a two-way self-join over all seven columns that is fourteen pairs. The likely slip is a mismatched number, say LURNUM_ALIAS2 labelled with LURNUM_FIELD3. That compiles, because everything is a String, and it may only show up when the wrong name is looked up in the result.

I want one constant per alias holding the whole select list, named COLUMNS_INCLUDE to COLUMNS_INCLUDE4 so that it reads as the partner of TABLE_INCLUDE to TABLE_INCLUDE4. The first one evaluates to "notesConfig.id as id, notesConfig.serverConfigId as serverConfigId, notesConfig.pruneAfterDelete as pruneAfterDelete, notesConfig.pruneAfterCreate as pruneAfterCreate, notesConfig.pruneTime as pruneTime, notesConfig.pollingInterval as pollingInterval, notesConfig.lurnum as lurnum". The second starts "notesConfig2.id as id2, notesConfig2.serverConfigId as serverConfigId2" and ends "notesConfig2.lurnum as lurnum2".

The lists carry no leading or trailing comma, so the caller decides how they combine. One list works directly after "SELECT ", and two are joined with ", " in the way table fragments are joined in a FROM clause. A query that needs only a few columns still uses the individual pieces, which I leave alone. The first list labels its columns with the bare names even though that looks redundant in plain SQL. It keeps all four lists in the same shape, and it states the result name outright instead of relying on how a driver derives one from a qualified reference.

The header says that every value is a plain literal, not built from another constant. Following that rule would mean four long literals, each repeating seven references and seven labels, and every rename would have to be made in them as well. I prefer to break the rule for these four only and build them from the ALIAS and FIELD constants. A changed column string then flows into the lists by itself. Concatenating constant strings in a static final field is still a compile-time constant in Java, so the new values can be used wherever a literal could, including in annotations.

I also consider a method that takes an alias number and returns the list. It would need a decision about what to do with 0 or 5, and it would not be a constant expression. The class offers numbered constants for everything else, so a method would be the odd one out. Separate per-column pairs such as one for id and one for lurnum would add twenty-eight names and still leave the author to assemble the list, which is the chore I want to remove.

The lists belong after the last column group, below LURNUM_INPUT_PARAMETER4, because they refer to constants from all the groups and Java does not allow a simple-name forward reference in a static initialiser. Some comments need attention too. The header's claim about plain literals becomes false and has to name the exception. It should also say that a new column must be added to each list, since concatenation handles a rename but not an addition. The instructions for a fifth alias list what has to be created, and a fifth select list now belongs there.

The numbered labels and the self-join example should point to the lists, since that is where a reader learns what the labels are for. A list only resolves when its own alias is in the FROM clause: COLUMNS_INCLUDE2 without TABLE_INCLUDE2 leaves notesConfig2 undefined, so I state that pairing beside the constants. No existing constant changes its name or value, so queries already built from them keep the same text.

A test should compare each of the four lists with its full expected text. That pins the column order, the separators and above all that the number in the alias matches the number in the label. It is also worth checking that the two lists for a self-join share no label. If any query goes through an object query language instead of plain SQL, whether it accepts id as a result label still has to be checked there.

@@ -3,9 +3,11 @@
  * EmailDominoServiceInstanceEntity maps. There is the table name, four aliases with their matching
  * "table as alias" clauses, and, for each of the seven columns, bare and numbered names,
  * alias-qualified references and named-parameter names. The four parallel sets let one query name
- * the table up to four times, as in a self-join, without two references clashing. Every value is a
- * plain literal, not built from another constant, so renaming the table, an alias or a column
- * means editing each matching string in its group by hand.
+ * the table up to four times, as in a self-join, without two references clashing. Four select
+ * lists at the end, one per alias, name all seven columns together with their result labels. Only
+ * those lists are built from other constants. Every other value is a plain literal, so renaming the
+ * table, an alias or a column means editing each matching string in its group by hand. A new column
+ * needs its own group and an entry in each select list.
  */
 package com.brarovia.bes.basplugin.emaildomino.entity;
 
@@ -49,7 +51,8 @@
     /**
      * Suffixed copies of the column name for the second, third and fourth use of the table. No
      * property of the entity is called id2, id3 or id4, so these work only as labels that a query
-     * defines itself, such as a result column alias.
+     * defines itself, such as a result column alias. COLUMNS_INCLUDE2, COLUMNS_INCLUDE3 and
+     * COLUMNS_INCLUDE4 define them in that way.
      */
     public static final String ID_FIELD2 = "id2";
     public static final String ID_FIELD3 = "id3";
@@ -97,7 +100,8 @@
     /**
      * A self-join on this column reads SERVERCONFIGID_ALIAS + " = " + SERVERCONFIGID_ALIAS2, which
      * gives "notesConfig.serverConfigId = notesConfig2.serverConfigId". That matches rows of the
-     * table that share one serverConfigId value.
+     * table that share one serverConfigId value. Selecting COLUMNS_INCLUDE + ", " +
+     * COLUMNS_INCLUDE2 in such a query returns both rows of each match under separate labels.
      */
     public static final String SERVERCONFIGID_ALIAS = "notesConfig.serverConfigId";
     public static final String SERVERCONFIGID_ALIAS2 = "notesConfig2.serverConfigId";
@@ -151,7 +155,7 @@
     /**
      * The group follows the same four-way pattern as the columns above. Adding a fifth alias would
      * mean adding matching FIELD, ALIAS and parameter entries to every column group, plus a
-     * TABLE_ALIAS5 and TABLE_INCLUDE5.
+     * TABLE_ALIAS5, a TABLE_INCLUDE5 and a COLUMNS_INCLUDE5.
      */
     public static final String PRUNEAFTERCREATE_FIELD2 = "pruneAfterCreate2";
     public static final String PRUNEAFTERCREATE_FIELD3 = "pruneAfterCreate3";
@@ -247,4 +251,46 @@
     public static final String LURNUM_INPUT_PARAMETER3 = ":NotesConfig_lurnum3";
     public static final String LURNUM_SET_INPUT_PARAMETER4 = "NotesConfig_lurnum4";
     public static final String LURNUM_INPUT_PARAMETER4 = ":NotesConfig_lurnum4";
+
+    /**
+     * Ready-made select lists, one per table alias, covering all seven columns. Each column is
+     * labelled with the FIELD constant of the same number, so "notesConfig2.id as id2" is read from
+     * the result under ID_FIELD2. A list only resolves when the query also brings in the
+     * TABLE_INCLUDE of the same number.
+     *
+     * The lists have no leading or trailing comma. A self-join reads "SELECT " + COLUMNS_INCLUDE
+     * + ", " + COLUMNS_INCLUDE2 + " FROM " + TABLE_INCLUDE + ", " + TABLE_INCLUDE2.
+     */
+    public static final String COLUMNS_INCLUDE =
+        ID_ALIAS + " as " + ID_FIELD
+        + ", " + SERVERCONFIGID_ALIAS + " as " + SERVERCONFIGID_FIELD
+        + ", " + PRUNEAFTERDELETE_ALIAS + " as " + PRUNEAFTERDELETE_FIELD
+        + ", " + PRUNEAFTERCREATE_ALIAS + " as " + PRUNEAFTERCREATE_FIELD
+        + ", " + PRUNETIME_ALIAS + " as " + PRUNETIME_FIELD
+        + ", " + POLLINGINTERVAL_ALIAS + " as " + POLLINGINTERVAL_FIELD
+        + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+    public static final String COLUMNS_INCLUDE2 =
+        ID_ALIAS2 + " as " + ID_FIELD2
+        + ", " + SERVERCONFIGID_ALIAS2 + " as " + SERVERCONFIGID_FIELD2
+        + ", " + PRUNEAFTERDELETE_ALIAS2 + " as " + PRUNEAFTERDELETE_FIELD2
+        + ", " + PRUNEAFTERCREATE_ALIAS2 + " as " + PRUNEAFTERCREATE_FIELD2
+        + ", " + PRUNETIME_ALIAS2 + " as " + PRUNETIME_FIELD2
+        + ", " + POLLINGINTERVAL_ALIAS2 + " as " + POLLINGINTERVAL_FIELD2
+        + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+    public static final String COLUMNS_INCLUDE3 =
+        ID_ALIAS3 + " as " + ID_FIELD3
+        + ", " + SERVERCONFIGID_ALIAS3 + " as " + SERVERCONFIGID_FIELD3
+        + ", " + PRUNEAFTERDELETE_ALIAS3 + " as " + PRUNEAFTERDELETE_FIELD3
+        + ", " + PRUNEAFTERCREATE_ALIAS3 + " as " + PRUNEAFTERCREATE_FIELD3
+        + ", " + PRUNETIME_ALIAS3 + " as " + PRUNETIME_FIELD3
+        + ", " + POLLINGINTERVAL_ALIAS3 + " as " + POLLINGINTERVAL_FIELD3
+        + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+    public static final String COLUMNS_INCLUDE4 =
+        ID_ALIAS4 + " as " + ID_FIELD4
+        + ", " + SERVERCONFIGID_ALIAS4 + " as " + SERVERCONFIGID_FIELD4
+        + ", " + PRUNEAFTERDELETE_ALIAS4 + " as " + PRUNEAFTERDELETE_FIELD4
+        + ", " + PRUNEAFTERCREATE_ALIAS4 + " as " + PRUNEAFTERCREATE_FIELD4
+        + ", " + PRUNETIME_ALIAS4 + " as " + PRUNETIME_FIELD4
+        + ", " + POLLINGINTERVAL_ALIAS4 + " as " + POLLINGINTERVAL_FIELD4
+        + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
 }
